The drawer drag test checks that the workspace page's backboard is there when the drawer opens, then next looks once the finger has travelled most of the drawer's height. A launcher that dropped the backboard on the first touch, or on the first small movement, would pass just as well, although the test speaks of a threshold. The test should also require the backboard to stay while the held finger has moved only a little, and still require it to go before the finger lifts. The opening comments should describe this coverage.

The drag test looks at the backboard twice. It asserts that `page.getChildByName("backboard_prefix_")` is non-null while the drawer is open and untouched, then puts a finger down, moves it by 0.8 of the drawer's height in ten steps and asserts that the child is null. The message of that second check says "backboard gone past the drag's threshold", yet nothing between the two looks at the page, so the test never shows that there is a threshold at all.

With a drawer 500 high, the finger lands at y 150 and the present loop sends moves at 190, 230 and so on up to 550. Suppose the launcher removed the backboard as soon as it saw the down event at 150, or at the first move to 190. The null check at 550 would still hold and the test would pass. On screen that would be a visible fault: the panel behind the page would vanish the moment someone touched above the drawer, before the drag had gone anywhere.

What I want is a third look, taken when the finger has moved only a short way and is still held. I split the gesture into two legs. The first takes the finger from the touch point to 0.1 of the drawer's height, after which the backboard must still be there. The second takes the same finger on from 0.1 to 0.8, after which the existing null check runs as before. For the 500-high drawer the first leg steps by 5 from y 155 to 200, and the second steps by 35 from 235 to 550. A launcher that drops the backboard on touch-down or early in the movement now fails at y 200.

The smallest alternative is an assertion inside the present loop guarded by `i == 1`. That ties the check to a step number, so whoever later changed the number of steps would silently change how far the finger had gone. A separate test for a short drag is also possible, but it would need the reflective panel set-up again and would leave open what happens on release, which these lines do not settle. Keeping one gesture also says something stronger: the backboard that survives the short movement is the same one that goes when that same drag continues.

The two legs differ only in where they start and end, so the move loop goes into a private helper, `dragDrawer`, taking the drawer, the down time and the two distances as fractions of the drawer's height. It sends only moves. The down event stays in the test ahead of both legs and the up event stays after them, so the two calls form one continuous touch with one down time. Each move is still followed by a frame, as now, so the scene handles it before the next one arrives.

The choice of 0.1 rests on an inference. These lines do not give the value of the threshold, only that it is passed by 0.8. A tenth of the height is probably well short of it while still being enough movement to count as a drag rather than a still touch; both points have to be confirmed by running the test. I would not move the short distance closer to the threshold, because the test would then depend on an exact tuning value instead of on the behaviour.

The far end of the gesture must not weaken. The second leg still ends at 0.8, the null check still comes before the up event, and the up event keeps its own 0.8 position, which matches the last move apart from possible float rounding. The drag now takes twenty moves and twenty frames instead of ten, so it lasts somewhat longer in frames, but neither check depends on how long the drag takes.

Two comments should follow the coverage. The file's opening comment says only that one test drags the drawer down while watching the backboard, so it should mention the short movement first. The class comment speaks of opening and of back, and it can state the drag rule in one sentence. The test's name stays accurate, since dragging most of the way is still what takes the backboard away, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the half widget drawer from the home scene and checks it through the scene's screen state,
  * the nodes it adds and the favorites table. One test pages to the drawer's third tab and closes
- * it with back, one taps a widget onto the desktop, and one drags the open drawer down while
- * watching the workspace page's backboard.
+ * it with back, one taps a widget onto the desktop, and one drags the open drawer down, a little
+ * at first and then most of the way, while watching the workspace page's backboard.
  */
 package com.milarix.launcher.views.halfdrawer;
 
@@ -31,7 +31,8 @@
 
 /**
  * The half widget drawer as the desktop opens it: it comes up with its widgets listed, and back
- * closes it.
+ * closes it. Dragging it down takes the page's backboard away only once the drag has gone far
+ * enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalfDrawerSceneTest extends SceneTestBase {
@@ -99,17 +100,17 @@
         UINode page = workspace.getPageAt(workspace.getCurrentPage());
         assertNotNull("backboard while the drawer is open", page.getChildByName("backboard_prefix_"));
 
-        // the finger goes down above the drawer and moves down by 0.8 of its height, still held
+        // the finger goes down above the drawer and moves down by a tenth of its height, still held
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, new float[] { 240, 150 });
         device.frames(1);
-        for (int i = 1; i <= 10; i++) {
-            // Each move adds a tenth of 0.8 of the drawer's height; for a drawer 500 high the
-            // finger steps 40 at a time from y 150 to 550, with a frame after each move so it is
-            // handled.
-            touch(MotionEvent.ACTION_MOVE, down, new float[] { 240, 150 + drawer.getHeight() * 0.8f * i / 10 });
-            device.frames(1);
-        }
+        dragDrawer(drawer, down, 0f, 0.1f);
+        // Neither the touch nor the start of the drag may take the backboard away.
+        assertNotNull("backboard kept short of the drag's threshold",
+                page.getChildByName("backboard_prefix_"));
+
+        // the same finger goes on to 0.8 of the drawer's height, still held
+        dragDrawer(drawer, down, 0.1f, 0.8f);
         // Checked before the finger lifts, so the backboard must go while the drag is still held,
         // not on release.
         assertNull("backboard gone past the drag's threshold", page.getChildByName("backboard_prefix_"));
@@ -117,4 +118,19 @@
         touch(MotionEvent.ACTION_UP, down, new float[] { 240, 150 + drawer.getHeight() * 0.8f });
         device.frames(30);
     }
+
+    /**
+     * Moves the finger that went down at y 150 further down the screen. Both ends of the move are
+     * distances from that touch, given as fractions of the drawer's height.
+     */
+    private void dragDrawer(HalfDrawerTab drawer, long down, float from, float to)
+            throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            // Ten equal steps; for a drawer 500 high, 0.1 to 0.8 takes the finger 35 at a time
+            // from y 200 to 550, with a frame after each move so it is handled.
+            float moved = from + (to - from) * i / 10;
+            touch(MotionEvent.ACTION_MOVE, down, new float[] { 240, 150 + drawer.getHeight() * moved });
+            device.frames(1);
+        }
+    }
 }
